Selecting messages in the conversation list only half works. A long press turns on edit mode, but tapping the last selected message to deselect it leaves edit mode on. The remove button stays visible with nothing selected, and every later tap keeps toggling selection instead of playing the message. The adapter also has no way to count, list, select all, clear or remove the current selection, so every caller would have to repeat loops over the message flags and the edit-mode bookkeeping. Selection and edit mode should stay consistent and be managed in one place.

Today selection lives in two anonymous listeners inside getView. The long-press listener sets the message's selected flag to true and paints the frame with select_msgcolor. It then casts callback to ConversationFragment, makes removeButton visible, hides clearAllText and sets the static ConversationFragment.editMode to true. The click listener checks editMode. When it is off, the click goes to getVocal. When it is on, the click flips the selected flag and repaints the frame with either Background or select_msgcolor. Nothing ever sets editMode back to false, and nothing ever hides removeButton again.

Take a list of three messages. A long press on position 0 leaves message 0 selected, editMode true, removeButton visible and clearAllText gone. A tap on position 0 now takes the edit-mode branch and sets selected to false, so the frame goes back to Background. editMode stays true, though, and removeButton is still on screen with zero messages selected. A tap on position 1 after that does not play message 1. It selects it. The user is stuck in a mode that looks empty. The cause is simple: the toggle has no idea whether any selection is left, and there is no code path that reverses what the long press did to the fragment.

So I want edit mode to be a state the adapter can both enter and leave. The long press and the click should use the same pair of operations. Entering sets editMode to true, shows removeButton and hides clearAllText, which is exactly what the long press does now. Leaving is the mirror image: editMode false, removeButton GONE, clearAllText VISIBLE. Restoring clearAllText to VISIBLE assumes that is the fragment's normal state when no selection is active. Since the long press is the only thing here that hides it, that is probably right, but it should still be checked against how the fragment lays out its controls.

With that pair in place, the click handler deselects a message and then asks how many messages are still selected. If the answer is zero, it leaves edit mode. Counting over the whole list costs one pass over messages per deselecting tap. A conversation is small, so this is cheaper to reason about than keeping a separate counter that would drift every time a caller clears or appends to messages directly. Callers do exactly that: they call add and clear on the list and never go through the adapter.

A counter field was the obvious alternative, and that drift is why I reject it. The truth already sits in each ChatMessage's selected flag. When a conversation is reloaded, the list is cleared and refilled, and a counter would silently hold the old number. Scanning the flags can never disagree with what is drawn.

The same reasoning covers the missing whole-selection operations. The adapter owns messages and already owns the selected flags, so it is the natural home for counting the selection, returning the selected messages, selecting everything, clearing the selection and removing the selected messages. Each of the operations that changes flags or contents also updates edit mode and calls notifyDataSetChanged. A whole-list change cannot rely on the per-row live repaint that the click handler uses, and refreshing makes getView reapply each row's frame colour.

Removal needs care. Removing by index while walking forward skips elements, because every removal shifts the positions after it. I use an Iterator over messages and call its remove. Take three messages with 0 and 2 selected. The iterator removes message 0, keeps the old message 1, then removes old message 2. That leaves one message and returns 2 as the removed count. Returning the count lets the fragment decide whether anything actually changed. getItemId returns the position, so ids shift after such a removal, as its comment already says. Nothing here relies on stable ids, and the list refresh rebinds every row.

Select-all on an empty list should not switch on edit mode, because that would produce the same empty state I am trying to get rid of. It returns early in that case. Clearing the selection always leaves edit mode, even if nothing was selected, which makes it a safe reset for the fragment to call. Removing the selected messages also always leaves edit mode. After removal nothing is selected, so staying in edit mode would only recreate the stuck state.

The three places that now choose between select_msgcolor and Background share one small helper. The bind in getView calls it, and so do the click toggle and the long press. This keeps a repaint from ever picking the wrong pair of colours. The bind still reapplies the colour on every call, because a recycled row keeps its previous frame.

The fragment side goes through callback. The current long press casts without a check, so a listener that is not a ConversationFragment throws ClassCastException on the first long press. The enter and leave operations only touch removeButton and clearAllText when callback is an instance of ConversationFragment. They always set the static editMode, because the click handler reads that flag. In practice callback is the listener handed over when the adapter is wired up, and by the field's own contract that is the fragment, so for real use the behaviour is unchanged. The comment on callback needs rewording. It currently says the long-press handler casts it, and that stops being true.

The long press keeps its contract. It only selects and never deselects, it returns true to consume the event, and it does nothing and returns false without a callback. The click handler still checks callback before anything else and still calls getVocal with the message and viewType outside edit mode. The comment above the editMode check says the flag is set by the long-press handler. It now also has to say that deselecting the last message clears it. The class header should mention the exit from edit mode and the new selection operations.

The imports grow by Iterator, used for removal, and List, used as the return type of the selected-messages method. ContextCompat and R stay in use inside the colour helper. ArrayList is still used for the backing list and for building the returned list.

Tests should pin down a few cases. Long-press one message, tap it again: editMode must be false, removeButton GONE and clearAllText VISIBLE. With two messages selected, deselecting one keeps edit mode on, and deselecting the second turns it off. Removal with non-adjacent selections, such as positions 0 and 2 of 3, must remove exactly those two and report 2. Select-all on an empty list must leave editMode false. Clearing the selection must reset every flag and leave edit mode even when called twice. The returned list of selected messages must keep display order and must be a separate list, so changing it does not touch messages.

@@ -4,7 +4,10 @@
  * sets the text, a timestamp whose format depends on age, the sender if present and a frame color
  * from the message's selected flag. Clicks go through callback: outside
  * ConversationFragment.editMode they pass the message and view type to getVocal, inside it they
- * toggle selection. A long press selects the message and puts the fragment into edit mode.
+ * toggle selection, and deselecting the last selected message takes the fragment out of edit mode.
+ * A long press selects the message and puts the fragment into edit mode. The adapter can also
+ * count, list, select all, clear and remove the selected messages, keeping the fragment's
+ * edit-mode controls in step with the selection.
  */
 package app.chat.adapter;
 
@@ -28,6 +31,8 @@
 import app.chat.view.SentMessageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends BaseAdapter {
@@ -44,8 +49,9 @@
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
-     * The long-press handler casts this to ConversationFragment, so any value set here must be
-     * one.
+     * Entering and leaving edit mode shows or hides the removeButton and clearAllText of this
+     * listener when it is a ConversationFragment; any other listener still receives clicks but
+     * gets no edit-mode controls.
      */
     public ChatView.ItemListener callback;
 
@@ -163,11 +169,7 @@
         }
         // The selection color is reapplied on every bind because a recycled view keeps its
         // previous frame color.
-        if (messages.get(position).selected){
-            messageViewHolder.setFrameColor(ContextCompat.getColor(context, R.color.select_msgcolor));
-        }else {
-            messageViewHolder.setFrameColor(ContextCompat.getColor(context, R.color.Background));
-        }
+        applySelectionColor(messageViewHolder, messages.get(position).selected);
         final MessageViewHolder finalMessageViewHolder = messageViewHolder;
         // The listener captures this position, so each bind replaces it to point at the message
         // now shown in the row.
@@ -176,23 +178,22 @@
             public void onClick(View view) {
                 if (callback != null) {
                     MessageViewHolder viewHolder = finalMessageViewHolder;
-                    // editMode is a static flag on ConversationFragment, shared by every row and
-                    // set by the long-press handler below.
+                    // editMode is a static flag on ConversationFragment, shared by every row, set
+                    // by the long-press handler below and cleared when the selection empties.
                     if (!ConversationFragment.editMode){
                         //do vocal operation
                         callback.getVocal(messages.get(position), viewType);
                     }
                     else{
-                        //Chane color here
-                        if (messages.get(position).selected){
-                            // The model flag and the live frame are changed together so the toggle
-                            // shows without a list refresh.
-                            messages.get(position).selected= false;
-                            viewHolder.setFrameColor(ContextCompat.getColor(context, R.color.Background));
-
-                        }else{
-                            messages.get(position).selected = true;
-                            viewHolder.setFrameColor(ContextCompat.getColor(context, R.color.select_msgcolor));
+                        // The model flag and the live frame are changed together so the toggle
+                        // shows without a list refresh.
+                        final ChatMessage clicked = messages.get(position);
+                        clicked.selected = !clicked.selected;
+                        applySelectionColor(viewHolder, clicked.selected);
+                        // Deselecting the last selected message ends edit mode, so the remove
+                        // button never stays up with nothing to remove.
+                        if (!clicked.selected && getSelectedCount() == 0) {
+                            exitEditMode();
                         }
                     }
                 }
@@ -207,11 +208,8 @@
                     // A long press only selects, never deselects, then shows the fragment's
                     // removeButton, hides clearAllText and turns on edit mode.
                     messages.get(position).selected = true;
-                    finalMessageViewHolder1.setFrameColor(ContextCompat.getColor(context, R.color.select_msgcolor));
-                    ConversationFragment fragment = (ConversationFragment) callback;
-                    fragment.removeButton.setVisibility(View.VISIBLE);
-                    fragment.clearAllText.setVisibility(View.GONE);
-                    ConversationFragment.editMode = true;
+                    applySelectionColor(finalMessageViewHolder1, true);
+                    enterEditMode();
                     // Returning true consumes the long press so the click listener does not also
                     // fire for it.
                     return true;
@@ -223,4 +221,97 @@
         return view;
     }
 
+    /**
+     * Number of messages whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (message.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in display order. The returned list is a new list; the messages in it
+     * are the same objects held in messages.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        final List<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.selected) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every message and enters edit mode. An empty list stays out of edit mode.
+     */
+    public void selectAll() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (ChatMessage message : messages) {
+            message.selected = true;
+        }
+        enterEditMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every message, leaves edit mode and refreshes the list.
+     */
+    public void clearSelection() {
+        for (ChatMessage message : messages) {
+            message.selected = false;
+        }
+        exitEditMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected message from messages, leaves edit mode and refreshes the list.
+     * Returns how many messages were removed.
+     */
+    public int removeSelectedMessages() {
+        int removed = 0;
+        final Iterator<ChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        exitEditMode();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void applySelectionColor(final MessageViewHolder holder, final boolean selected) {
+        holder.setFrameColor(ContextCompat.getColor(context,
+                selected ? R.color.select_msgcolor : R.color.Background));
+    }
+
+    private void enterEditMode() {
+        ConversationFragment.editMode = true;
+        if (callback instanceof ConversationFragment) {
+            ConversationFragment fragment = (ConversationFragment) callback;
+            fragment.removeButton.setVisibility(View.VISIBLE);
+            fragment.clearAllText.setVisibility(View.GONE);
+        }
+    }
+
+    private void exitEditMode() {
+        ConversationFragment.editMode = false;
+        if (callback instanceof ConversationFragment) {
+            ConversationFragment fragment = (ConversationFragment) callback;
+            fragment.removeButton.setVisibility(View.GONE);
+            fragment.clearAllText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
